The bit packing for raster output is harder to follow than it should be. The padding calculation takes two arguments it never uses. Its left and right shares are added back together in several places, although only the left share of a row matters on its own. The code that locates and writes a dot's bit is spelled out three times. Please simplify this so that the rounding to 32 dots and the bit order are each stated once and can be checked at a glance. The packed bits, reported dimensions and buffer size must stay exactly as they are.

I start with what calcPadding is asked for. It takes w, maxWidth and alpha, but the body only reads w, and every call passes 0 for the other two. It returns a two-element array holding a left and a right share of the padding, and each caller unpacks that array by index. A reader has to work out that the zeros mean nothing and that re[0] is the left share before getting to the actual rule, which is rounding up to a multiple of 32.

Most of the split is then thrown away. In convertToBits the height shares become imageHadTPad and imageHadBPad, whose only use is to be summed into whitePixelH. Those names also suggest blank rows above the image, while the loop under the "add white" comment begins at imageH * whitePixelW, so every blank row goes below. printImage likewise adds padH[0], h and padH[1] to get bitWidth, which is really a height. Only the left share of the row padding has an independent role, because it decides where the image columns begin.

The second repetition is the bit write. All three writes in convertToBits compute binIdx as pixIdx / 8, pass bits[binIdx] to setBit with an offset of 7 - (pixIdx % 8), and store the result back into the same entry. The order in which dots sit inside an entry is therefore a convention each write must repeat correctly. setBit also takes an int that it only compares with zero, so the boolean fillWhite has to be turned into 1 or 0 just to be turned back into a condition.

The padded size itself is the quantity I want to compute, so the helper becomes paddedSize, which takes one size and returns it rounded up. The left share follows from it as (whitePixelW - imageW) / 2. Integer division rounds that down, so an odd blank dot still goes to the right, just as the present rPad takes the extra one. I could merely drop the two unused parameters and keep the array, but that would leave the unpacking and the repeated sums, which are the larger part of the clutter.

For the bit write, setBit can take the buffer, the pixel index and a boolean. It then owns both the division by eight and the highest-bit-first order, and binIdx has no further purpose. The method is private, so changing its signature affects only code in this class. The other parts of the program that I know of call croppedImage, convertBitmapToARGB, toMonochromatic, convertARGBToBitmap and returnBitmapHalfCheck, none of which I touch.

A width of 101 is a good check because its padding is odd. Today temp is 5, then 27, giving lPad 13 and rPad 14, and whitePixelW comes to 13 + 101 + 14 = 128. With paddedSize the rest is 5, the result is 101 + 32 - 5 = 128, and the left share is 27 / 2 = 13. The image columns still run from 13 up to but not including 114. For pixel index 10, the present code picks entry 1 and shifts by 5, and the new setBit picks the same entry with the mask 1 << 5.

The blank rows can also be one loop. Together, the present nested loops visit consecutive indices starting at imageH * whitePixelW, for whitePixelH full rows. With imageH at 76 and a padded width of 128, the shares are 10 and 10, so they clear indices 9728 through 12287. A single loop up to paddedH * whitePixelW, with paddedH at 96, covers exactly that range. The returned pair is 128 and 96 in both cases.

Exact multiples deserve attention, since a careless rounding would add 32 extra dots. For 512, size % 32 is 0 and paddedSize returns 512 unchanged. The left share is then 0 and the blank-row loop does not run at all. In printImage, a height of 1100 gives 1120 padded rows, and 1120 times 72 is 80640 entries both before and after, so the allocation does not change.

Clearing must remain a real write. The comment on convertToBits says the buffer is reused across chunks, so old bits in padding columns or blank rows would otherwise survive. setBit therefore keeps its clearing branch, and the padding paths call it with false instead of skipping the write. The clamp to the last pixel and the threshold comparison are separate concerns, and I leave them alone. The comment that names calcPadding has to name the new helper.

A test should pin the packed result rather than the helpers. The methods involved are private, so it probably needs reflection on convertToBits. I would fill the buffer with 0xFF, pack a 101 by 76 image of gray 0 with threshold 128 and invert off, and expect the dimensions 128 and 96. Dots 0 to 12 and 114 to 127 of each image row should be clear and 13 to 113 set, with every dot clear in the last 20 rows. A 32 by 32 image covers the case with no padding.

@@ -26,62 +26,47 @@
     private static int count;
 
     /**
-     * Splits the padding that rounds w up to a multiple of 32 into a left and a right share, with
-     * any odd dot going right. For w = 100 the remainder is 4, so 28 splits as 14 and 14. For w =
-     * 101 it splits 13 and 14, and exact multiples give 0 and 0.
-     */
-    private static int[] calcPadding(int w, int maxWidth, int alpha) {
-        int temp = w % 32;
-        int[] re = new int[2];
-        int lPad = 0, rPad = 0;
-        if (temp != 0) {
-            temp = 32 - temp;
-            lPad = temp / 2;
-            rPad = lPad + ((temp % 2 == 0) ? 0 : 1);
-        }
-        re[0] = lPad;
-        re[1] = rPad;
-        return re;
-    }
-
-    /**
-     * Sets the bit at offset when bitVal is positive and clears it otherwise. Offset 7 is the top
-     * bit, so the first pixel of each group of eight lands in the highest bit.
-     */
-    private static int setBit(int bite, int offset, int bitVal) {
-        if (bitVal > 0) {
-            return (bite | (1 << offset));
+     * Rounds size up to a multiple of 32, so 100 and 101 both give 128. Exact multiples are
+     * returned as they are.
+     */
+    private static int paddedSize(int size) {
+        int rest = size % 32;
+        return rest == 0 ? size : size + 32 - rest;
+    }
+
+    /**
+     * Sets the bit of pixel pixIdx when on is true and clears it otherwise. Eight pixels share an
+     * entry, and the first pixel of each group of eight lands in the highest bit.
+     */
+    private static void setBit(int[] bits, int pixIdx, boolean on) {
+        int mask = 1 << (7 - (pixIdx % 8));
+        if (on) {
+            bits[pixIdx / 8] |= mask;
         } else {
-            return (bite & (~(1 << offset)));
+            bits[pixIdx / 8] &= ~mask;
         }
     }
 
     /**
      * Packs imageH rows of gray values, starting at pixels[cursor], into bits with eight pixels
-     * per entry. calcPadding widens each row with blank columns on both sides, and its padding for
+     * per entry. paddedSize widens each row with blank columns on both sides, and its padding for
      * imageH is added as blank rows below the image only. A pixel's bit is 1 when its value is
      * under threshold, or at or over it when invert is set. Every bit in the padded area is
      * written, because the buffer is reused across chunks. Returns the padded width and height.
      */
     private static int[] convertToBits(int[] bits, int[] pixels, int cursor, final int imageW, int imageH, final int threshold, boolean invert) {
-        final int imageHadLPad, imageHadRPad, imageHadTPad, imageHadBPad, whitePixelW, whitePixelH;
-        int[] padW = calcPadding(imageW, 0, 0);
-        imageHadLPad = padW[0];
-        imageHadRPad = padW[1];
-        int[] padH = calcPadding(imageH, 0, 0);
-        imageHadTPad = padH[0];
-        imageHadBPad = padH[1];
-        whitePixelW = imageHadLPad + imageW + imageHadRPad;
-        whitePixelH = imageHadTPad + imageHadBPad;
-        int offsetY, offsetX, pixIdx, binIdx;
+        final int whitePixelW = paddedSize(imageW);
+        final int paddedH = paddedSize(imageH);
+        // The left share is rounded down, so an odd blank dot goes right.
+        final int imageHadLPad = (whitePixelW - imageW) / 2;
+        int offsetY, offsetX, pixIdx;
         boolean fillWhite;
         for (int y = 0; y < imageH; y++) {
             for (int x = 0; x < whitePixelW; x++) {
                 pixIdx = x + (y * whitePixelW);
-                binIdx = pixIdx / 8;
                 offsetY = imageW * y;
                 if (x < imageHadLPad || x >= imageHadLPad + imageW) {
-                    bits[binIdx] = setBit(bits[binIdx], 7 - (pixIdx % 8), 0);
+                    setBit(bits, pixIdx, false);
                     continue;
                 }
                 offsetX = cursor + (x - imageHadLPad) + offsetY;
@@ -94,19 +79,15 @@
                 // produces.
                 int clr = pixels[offsetX] & 0x000000ff;
                 fillWhite = invert ? (clr >= threshold) : (clr < threshold);
-                bits[binIdx] = setBit(bits[binIdx], 7 - (pixIdx % 8), fillWhite ? 1 : 0);
+                setBit(bits, pixIdx, fillWhite);
             }
         }
 
         // add white
-        for (int y = 0; y < whitePixelH; y++) {
-            for (int x = 0; x < whitePixelW; x++) {
-                pixIdx = imageH * whitePixelW + (x + (y * whitePixelW));
-                binIdx = pixIdx / 8;
-                bits[binIdx] = setBit(bits[binIdx], 7 - (pixIdx % 8), 0);
-            }
-        }
-        return new int[]{whitePixelW, imageH + whitePixelH};
+        for (pixIdx = imageH * whitePixelW; pixIdx < paddedH * whitePixelW; pixIdx++) {
+            setBit(bits, pixIdx, false);
+        }
+        return new int[]{whitePixelW, paddedH};
     }
 
     /**
@@ -221,9 +202,7 @@
      */
     public static void printImage(int[] imgBWData, int w, int h, Alignment alignment, int threshold, boolean invert) {
         int cursor = 0;
-        int[] padH = calcPadding(h, 0, 0);
-        int bitWidth = padH[0] + h + padH[1];
-        int[] bits = new int[bitWidth * (ESCPOS_MAX_DOT_WIDTH / 8)];
+        int[] bits = new int[paddedSize(h) * (ESCPOS_MAX_DOT_WIDTH / 8)];
         int yChunk = h > ESCPOS_CHUNK_DOT_HEIGHT ? (h / ESCPOS_CHUNK_DOT_HEIGHT) + ((h % ESCPOS_CHUNK_DOT_HEIGHT != 0) ? 1 : 0) : 1;
         for (int i = 0; i < yChunk; i++) {
             int partH = (i + 1) * ESCPOS_CHUNK_DOT_HEIGHT <= h ? ESCPOS_CHUNK_DOT_HEIGHT : h - (i * ESCPOS_CHUNK_DOT_HEIGHT);
